When a key press or a Wi-Fi ADB command fails on a broken connection, the remote stays down: every later key is refused until someone connects again by hand, even if the break lasted a second. A lost connection of the chosen method should come back by itself. The background tries must be limited in number, and must stop once the user has to act on the device. Until then keys are refused with the reason, as now. Connecting explicitly replaces a running recovery and keeps its present retry rules. A key that fails after a newer connect must not mark that newer connection as broken.

The gap is in how `send` treats its own failures. When `Ircc.send` or `Adb.keyevent` throws anything but a `KeyFailed`, the catch block stores the reason in `error`, logs it, broadcasts and throws. The next call meets `error?.let { throw ... }` before it reaches either method. So one bad moment closes the path for all later keys, and nothing in `send` ever tests whether the moment has passed.

`adbFailed` has the same effect from the other side. It stores the reason for a failed Wi-Fi ADB command in the same `error` field, so a command that is not a key press can also shut out the keys. The two blocks are nearly identical, which makes it sensible to give them one shared path instead of teaching each of them to recover.

Take a key sent over ADB while the daemon restarts, so that `Adb.keyevent` throws a `ConnectException`. At present `error` becomes the "port closed" message, and a press ten seconds later throws `remote_down` with that message, although the port may be open again. With the new lines the first press still throws exactly that, but a probe follows after 2 seconds. If it succeeds, `error` becomes null, the clients are told, and the press ten seconds later goes out.

The simplest alternative is to let `send` ignore `error` and always try. That makes every key during an outage wait for a connection failure, and the screens would keep showing the old reason until somebody pressed something. Another alternative is to call `connect` with several attempts from the catch block. That sets `connecting`, so keys would be refused with "connecting" instead of the actual reason, and it only repeats after a `ConnectException`, not after a timeout or a broken stream. A quiet recovery beside `connect` suits the need better.

I therefore keep `connecting` for explicit attempts only and add a private `recovering` flag. During recovery `error` stays set, so a key is still answered with `remote_down` and the reason. `TvState` copies `connecting` and `error` into its status, and `RemotePane` reads `connecting` as well, so neither has to learn a new state. They simply get a broadcast after each background probe.

The waits are 2, 5, 15, 30 and 60 seconds. The early ones cover a short break and the later ones a slower restart. Together they make 112 seconds of waiting, plus the time the probes take. After the fifth failed probe the recovery ends and the last reason remains, which is the situation of today. An endless loop would keep probing a device whose owner has switched the service off for good.

Some failures cannot heal on their own, and `passing` separates them. In IRCC mode a message with "403" means a wrong key. In ADB mode a message with "handshake" probably means that the device turned us away, and repeated tries could bring up its permission question again and again. A `KeyFailed` from a probe also ends the recovery. A `ConnectException` always counts as passing and is tested first, which agrees with `reason`, where a refused IRCC connection is recognised before the "403" check.

As a second example, suppose an IRCC key fails with an exception whose message contains "403". The present lines store the bad-key reason, and the new lines store the same one. `passing` returns false, so no thread starts and the result is the same as today. If instead a background probe is the first to meet such a failure, its reason replaces the older one in `error` and the loop breaks, so the user sees what has to be put right.

The probing code itself should exist once. `connect` contains the timing, the try block, the generation check, the storing of the outcome and the log line, and recovery needs all of these. I move them into `probe`, which returns the exception or null. `connect` then decides with `failure !is ConnectException`, which is the opposite of the old `refused`. It therefore still repeats only refused connections, with the same sleep of 15 seconds and the same limit of `attempts`.

The `generation` counter already tells a probe thread that it is out of date, and recovery can rely on it. A recovery runs under the generation in which the connection failed. Any call of `connect` increases the counter and clears `recovering`, so a waiting recovery returns after its sleep without touching anything. Since `connect` increases the counter before it returns for `STANDARD`, choosing that method should end a recovery too, provided that `setMode` goes through `connect`, as it probably does.

The same counter repairs a related flaw that recovery would make worse. A key may still be on its way when a newer `connect` begins, and at present its late failure writes `error` regardless. With recovery in place it could also start probing for a method that is no longer in use. `send` now reads `generation` before anything else, and `lost` leaves the state alone if the number has moved on. The caller still gets its `KeyFailed`, and the failure is still logged.

`adbFailed` receives only an exception, so it cannot know in which generation the command began and passes the current one. It records the reason as it does today, but `lost` starts a recovery only if the failed method is also the chosen one. Commands may fail in quick succession, and restarting the waits each time could postpone the first probe for as long as they continue. For that reason a running recovery is left to finish its own schedule, and an explicit probe that is still running also prevents a new recovery.

These decisions read and write several fields together, so volatile access alone is not enough. I put the check of the generation and the writes that depend on it into `synchronized` blocks, and keep the logging and the broadcast outside them. One detail matters here: `probe` clears `recovering` in the same block in which it clears `error`. Otherwise a key that fails right after a successful recovery could find the flag still set and start nothing, which would bring back the original problem.

A test should make a key fail with a `ConnectException`, let the next probe succeed, and expect `error` to be null and the following key to be sent. A second should fail with "403" and expect no further probe. A third should call `connect` during a recovery and expect no probe from the older thread afterwards. A fourth should let a key fail after a newer `connect` and expect `error` to be untouched. The waits are long for a unit test, so the timing will probably need a controllable clock or a check on a device.

@@ -35,6 +35,11 @@
     @Volatile var connectMs = 0L
         private set
 
+    // Whether a lost connection is being tried again in the background, and the wait in
+    // milliseconds before each of those probes.
+    @Volatile private var recovering = false
+    private val recoveryWaits = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
     private lateinit var app: Context
 
     fun init(ctx: Context) {
@@ -55,7 +60,7 @@
         changed()
     }
 
-    /** Bumped on every connect, so probe threads that are no longer current drop their results. */
+    /** Bumped on every connect, so probes and keys that are no longer current drop their results. */
     @Volatile private var generation = 0
 
     /**
@@ -64,27 +69,19 @@
      */
     fun connect(attempts: Int = 1) {
         val mode = mode()
-        val mine = ++generation
+        val mine = synchronized(this) {
+            // This attempt takes the place of a recovery that is still running.
+            recovering = false
+            connecting = mode != Mode.STANDARD
+            ++generation
+        }
         if (mode == Mode.STANDARD) return
-        connecting = true
         changed()
         thread {
             for (attempt in 1..attempts) {
-                val t0 = SystemClock.elapsedRealtime()
-                var refused: Boolean
-                var failure: Msg? = null
-                try {
-                    if (mode == Mode.IRCC) Ircc.probe(app) else Adb.probe(app)
-                    refused = false
-                } catch (e: Exception) {
-                    refused = e is ConnectException
-                    failure = reason(mode, e)
-                }
+                val failure = probe(mode, mine)
                 if (mine != generation) return@thread
-                error = failure
-                connectMs = SystemClock.elapsedRealtime() - t0
-                Diag.result("", Lang.log(mode.label) + (failure?.let { Lang.log(it) } ?: connectMs.toString()))
-                if (!refused || attempt == attempts) break
+                if (failure !is ConnectException || attempt == attempts) break
                 Thread.sleep(15_000)
                 if (mine != generation) return@thread
             }
@@ -93,11 +90,54 @@
         }
     }
 
+    /** Probes [mode] once and records the outcome, unless [mine] is no longer current. */
+    private fun probe(mode: Mode, mine: Int): Exception? {
+        val t0 = SystemClock.elapsedRealtime()
+        val failure = try {
+            if (mode == Mode.IRCC) Ircc.probe(app) else Adb.probe(app)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val msg = failure?.let { reason(mode, it) }
+        synchronized(this) {
+            if (mine != generation) return failure
+            error = msg
+            connectMs = SystemClock.elapsedRealtime() - t0
+            // Cleared together with the error, so the next failure can start a new recovery.
+            if (failure == null) recovering = false
+        }
+        Diag.result("", Lang.log(mode.label) + (msg?.let { Lang.log(it) } ?: connectMs.toString()))
+        return failure
+    }
+
+    /** Probes a lost connection after each of [recoveryWaits], until it answers or the user must act. */
+    private fun recover(mode: Mode, mine: Int) {
+        recovering = true
+        thread {
+            for (wait in recoveryWaits) {
+                Thread.sleep(wait)
+                if (mine != generation) return@thread
+                val failure = probe(mode, mine)
+                if (mine != generation) return@thread
+                changed()
+                if (failure == null) return@thread
+                if (!passing(mode, failure)) break
+            }
+            synchronized(this) {
+                if (mine == generation) recovering = false
+            }
+        }
+    }
+
     /**
-     * Press a key through the chosen method. Throws while a probe is running, after a failed
-     * probe, or when the method cannot carry the key.
+     * Press a key through the chosen method. Throws while [connect] is running, while the
+     * connection is down, or when the method cannot carry the key. A connection that fails
+     * here is tried again in the background.
      */
     fun send(key: Key): String {
+        // Read first, so that a newer connect is not blamed for the failure of this key.
+        val mine = generation
         if (connecting) throw KeyFailed(Msg(R.string.remote_connecting))
         error?.let { throw KeyFailed(Msg(R.string.remote_down, it)) }
         val mode = mode()
@@ -106,22 +146,31 @@
         } catch (e: KeyFailed) {
             throw e
         } catch (e: Exception) {
-            val msg = reason(mode, e)
-            error = msg
-            Diag.result("", Lang.log(mode.label) + Lang.log(msg))
-            changed()
-            throw KeyFailed(Msg(R.string.remote_down, msg))
+            throw lost(mode, e, mine)
         }
     }
 
     /** Records a failed Wi-Fi ADB command and turns it into a [KeyFailed]. */
     fun adbFailed(e: Exception): KeyFailed {
         if (e is KeyFailed) return e
-        val msg = reason(Mode.ADB, e)
-        error = msg
-        Diag.result("", Lang.log(Mode.ADB.label) + Lang.log(msg))
+        return lost(Mode.ADB, e, generation)
+    }
+
+    /**
+     * Records that the connection failed in use, and starts its recovery if [used] is the
+     * chosen method and the failure may pass. A failure from before the last connect is only logged.
+     */
+    private fun lost(used: Mode, e: Exception, mine: Int): KeyFailed {
+        val msg = reason(used, e)
+        val failed = KeyFailed(Msg(R.string.remote_down, msg))
+        Diag.result("", Lang.log(used.label) + Lang.log(msg))
+        synchronized(this) {
+            if (mine != generation) return failed
+            error = msg
+            if (!connecting && !recovering && used == mode() && passing(used, e)) recover(used, mine)
+        }
         changed()
-        return KeyFailed(Msg(R.string.remote_down, msg))
+        return failed
     }
 
     private fun reason(mode: Mode, e: Exception): Msg = when {
@@ -137,6 +186,13 @@
         else -> Msg(R.string.raw, e.toString())
     }
 
+    /** Whether the failure may pass by itself, or the user has to act on the device first. */
+    private fun passing(mode: Mode, e: Exception): Boolean {
+        if (e is ConnectException) return true
+        val lasting = if (mode == Mode.IRCC) "403" else "handshake"
+        return e !is KeyFailed && !(e.message ?: "").contains(lasting)
+    }
+
     private fun changed() = Clients.broadcast()
 
     private fun prefs(): SharedPreferences = app.getSharedPreferences("zalbeza", Context.MODE_PRIVATE)
